On the maintenance see-form screen, the answers of the main form are always laid out in full once loading finishes. With a long main form, the technician has to get past all of them to work with the child forms, every time. Let the user tap the main form's header to fold its answers away, and tap again to bring them back. The header should show which state it is in. The choice should hold when the list reloads on return from another form, and when the system recreates the screen. Answers start unfolded, as today.

When loading ends, onLoadDone makes everything visible without conditions: the new-form button, mLayoutMainForm, the child list and the last-form header. mLayoutMainForm holds the rendered main-form question views, so every answer is back on screen after each load. The only listener that addListener sets up is the item click on mListChildForm. Nothing there lets the user say that the main form has been read and may step aside.

The need comes from how the screen is used. The main form is context, while the child forms are what the user taps to carry on. A main form with two questions costs little room, but one with thirty pushes a lot of material in front of the user on each return. Its header, mTvMainForm, is the natural thing to tap, because it names the block that it would fold and needs no new view in the layout.

A bare visibility toggle in the click handler would not be enough. Suppose the user folds the answers, opens a child form and comes back. The reload ends in onLoadDone, whose unconditional View.VISIBLE would unfold them again. So the choice has to live in a field, mMainFormCollapsed, and both the tap and the end of loading have to go through the same method. I call it applyMainFormCollapsed, and it derives the layout's visibility and the header's arrow from that one field.

Emptying the layout when folded is another possible route, but a bad one. The comment above the field says the layout's child count doubles as the flag that the main form has already been built. Removing the views would make the form look unbuilt and invite a rebuild on the next load. Setting the layout to View.GONE leaves its children in place, so that flag keeps its meaning, and unfolding is only a visibility change.

For the state marker I prefer an arrow drawable at the right of the header to a symbol added to its text. The title then stays exactly the form's title, and no translation is needed. The platform supplies arrow_up_float and arrow_down_float, so no new resource is required: up while the answers are open, down while they are folded. Two things still have to be checked on a device: that the arrow stands out against the header colour, and that the layout file gives this header no drawable of its own, since the call would replace it.

Recreation matters as well, because a rotation or a reclaimed process builds a new activity whose field starts at false. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before a load started from there can finish. A missing key reads as false, which is the unfolded default. The flag travels in the saved state and not in the Intent, so MaintenanceMainFormActivity, which opens this screen with an explicit Intent, has nothing new to pass.

Take a user who never taps: mMainFormCollapsed is false, and onLoadDone gives the layout View.VISIBLE both under the present lines and under the new ones, the only difference being the up arrow in the header. Now take one tap followed by a reload. At present the tap does nothing and the layout ends at View.VISIBLE. With the new behaviour the tap sets the field to true, and the layout is View.GONE at once and still View.GONE after the reload, with the down arrow showing. A second tap returns it to View.VISIBLE. With no main form at all, the layout is simply empty and the flag stays false.

A test should click the header and expect the answers to be GONE with their child count unchanged, let a load finish and expect GONE again, then click once more and expect VISIBLE. It should also save the state of a folded screen, recreate it and expect the fold to survive. One more case without any tap should pin down that the answers are visible after the first load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,15 @@
 	 * form has already been built.
 	 */
 	private LinearLayout mLayoutMainForm;
+	/**
+	 * Key of mMainFormCollapsed in the saved instance state.
+	 */
+	private static final String STATE_MAIN_FORM_COLLAPSED = "main_form_collapsed";
+	/**
+	 * True while the user has folded the main form's answers away by tapping its header. It is
+	 * kept across reloads and across recreation of the activity.
+	 */
+	private boolean mMainFormCollapsed;
 	private TextView mTvLastForm;
 	/**
 	 * Shared by every image question. It decodes at power-of-two sample sizes and in RGB_565,
@@ -156,6 +166,14 @@
 
 	@Override
 	protected void addListener() {
+		// Tapping the main form's header folds its answers away or brings them back.
+		mTvMainForm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMainFormCollapsed = !mMainFormCollapsed;
+				applyMainFormCollapsed();
+			}
+		});
 		mListChildForm.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -219,7 +237,8 @@
 	private void onLoadDone() {
 		mProgressBar.setVisibility(View.GONE);
 		mBtnNewForm.setVisibility(View.VISIBLE);
-		mLayoutMainForm.setVisibility(View.VISIBLE);
+		// The answers come back only if the user has not folded them away.
+		applyMainFormCollapsed();
 		mListChildForm.setVisibility(View.VISIBLE);
 		mTvLastForm.setVisibility(View.VISIBLE);
 		// On a later resume the main-form views already exist. They are hidden during loading, so
@@ -257,6 +276,30 @@
 	}
 
 	/**
+	 * Shows or hides the main form's answers to match mMainFormCollapsed, and sets the arrow in
+	 * the header: up while they are open, down while they are folded. The views stay in the
+	 * layout, because its child count tells whether the main form has been built.
+	 */
+	private void applyMainFormCollapsed() {
+		mLayoutMainForm.setVisibility(mMainFormCollapsed ? View.GONE : View.VISIBLE);
+		mTvMainForm.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				mMainFormCollapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_FORM_COLLAPSED, mMainFormCollapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMainFormCollapsed = savedInstanceState.getBoolean(STATE_MAIN_FORM_COLLAPSED);
+	}
+
+	/**
 	 * Starts a new response to the current form, with the same scan result.
 	 */
 	public void onNewForm(View v) {
